The floating audio or video player on the home feed only hides or comes back when a single scroll callback moves the list by more than 10 pixels. A slow drag can cross the whole feed with the player still covering it, while one tiny jerk is enough to toggle it, and the 10 pixels mean something different on every screen density. Make the player respond to how far the list has really moved in one direction, equally on all densities. A player hidden by scrolling should also return once the user scrolls back up to the top, however gently.

The floating player is driven entirely by the dy of the current callback. If dy is above 10 the player in use is hidden, if dy is below -10 it is revealed, and anything in between does nothing. But dy is the movement since the previous callback, so it measures speed rather than distance. The code asks whether the list is moving fast at this instant, when the useful question is whether the user has moved on through the feed.

Take a screen where 16dp converts to 48 pixels, and a reader dragging down at 8 pixels per callback. After a hundred callbacks the list has moved 800 pixels, yet no single dy exceeded 10, so the player still sits over the content. In the other direction, a single callback with dy of 11 hides the player at once, even if the finger then stops. Slow, deliberate reading gets the worst result and a twitch gets the strongest one.

The raw pixel unit makes this uneven as well. Ten pixels are a much smaller physical distance on a dense screen than on a coarse one, so the same gesture toggles the player on one device and not on another. A distance in dp, converted through dp2px, removes that difference, and the helper is already imported here.

I considered simply lowering the limit from 10 to 2 or 3. That would catch slower drags, but it would make the twitch case worse and would still compare speed against a constant. Converting the 10 to dp and leaving the comparison per callback has the same flaw. The listener has to remember something between callbacks, and the smallest thing that answers the question is a signed sum of dy.

So I keep one integer, playerTravel, positive for downward movement and negative for upward. While dy keeps its sign the value grows in that direction. When the direction turns, the sum restarts from the new dy, so a long scroll down does not have to be paid back before an upward movement counts. Once its absolute value exceeds 16dp, the sign decides whether the player is hidden or revealed.

With the slow reader above, travel is 48 after six callbacks, which is not yet more than 48, and 56 after the seventh, which hides the player. The single dy of 11 leaves travel at 11 and changes nothing. A fling still reacts almost immediately, because a callback or two at fling speed covers 16dp. The threshold is a judgement: large enough to ignore a resting finger, small enough to feel prompt.

Restarting on every turn has a cost, since a finger that trembles backwards by one pixel loses the distance gathered so far. I accept that. The lost distance is under 16dp at most if the player has not yet reacted, and the next steady stretch makes it up. Tolerating small reversals would need a second threshold and a second piece of state for very little gain.

A dy of zero needs explicit handling. RecyclerView also calls onScrolled after a layout pass, with no movement at all. The present comparisons ignore that naturally, but a remembered travel of 60 would still be past the threshold and could hide a player that has just been opened. Returning early when dy is zero keeps the rule that only movement toggles the player.

The sum also has to end somewhere, otherwise several small nudges minutes apart would add up to a toggle. I reset it when the state becomes SCROLL_STATE_IDLE, so each gesture together with its fling is judged by itself. This goes first in the idle branch, before the last visible position is read, so that nothing else done on settling can come in front of it.

Resetting creates one case to look after. Suppose the player is hidden and the user returns to the top in gentle steps, the last one being three callbacks of -8. Travel is -24, short of 48, and the list has nowhere further up to go, so no more upward movement can reveal the player. The present code has the same dead end, since -8 is not below -10. When the list settles after upward travel and canScrollVertically(-1) is false, I therefore reveal the player regardless of distance.

The upward condition on that rule matters. Without it, any drag that settles at the top, including one on a list too short to scroll, would open a player that is GONE for some other reason. With travel below zero, the reveal only follows real upward movement, which is when a GONE player is brought back today. Whoever closes the player for good probably clears isFloatAble, and that preference is still consulted before anything is shown.

The four branches for hiding and revealing video and audio are the same steps with a different view id, animation and target visibility. As the reveal is now needed from two places, copying them again would be a poor choice, so they become one function taking the activity and the wanted state. It keeps the MediaDisable preferences and their false defaults, picks float_videoRL or float_audioRL, starts float_in or float_out, and sets the visibility straight away as now. Only a VISIBLE player is hidden and only a GONE one revealed, so an INVISIBLE one is still left alone.

Once travel is past the threshold, every further moving callback in that direction reaches this function, including slow ones that used to be skipped. The visibility check stops the animation from restarting, so the extra work is a preferences read and a view lookup, which fast scrolling already costs today. HomeFragment attaches the listener by passing only itself, so the constructor stays as it is and the new state is private to the listener.

Tests should pin the distance rule with a fixed density: many small steps one way hide the player exactly once, a short jerk does nothing, a turn restarts the count, and a zero dy after a long scroll leaves a newly visible player alone. Two nudges separated by an idle state should not add up. For the top, a gentle upward arrival should reveal a GONE player, while settling at the top without upward movement should not. Each case is worth running for both values of isVideo, and once with isFloatAble off, where nothing may change.

@@ -2,13 +2,15 @@
  * Reacts to scrolling of the home feed list owned by HomeFragment, reading and writing the
  * fragment's position fields and views. While the list moves, it toggles pull-to-refresh, fades
  * the secondary title bar in over the first 80dp, and hides or reveals a floating audio or video
- * player according to scroll direction. When the list settles, it records the last visible
+ * player once the list has travelled far enough one way. When the list settles, it brings a
+ * hidden player back if the list was scrolled up to its top, records the last visible
  * position, asks pageUtil for the next page at the end of the list and, on Wi-Fi, posts a
  * VisibleFlag saying whether cjVideoPosition is on screen. That idle check reads
  * firstVisiblePosition, which only onScrolled updates.
  */
 package com.app.chuanghehui.ui.activity.home
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,11 +26,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeScrollListener(private val homeFragment: HomeFragment) : RecyclerView.OnScrollListener() {
+    companion object {
+        // Distance in dp the list has to move in one direction before the floating player reacts.
+        private const val PLAYER_TRAVEL_DP = 16f
+    }
+
+    // Pixels scrolled since the list last settled or changed direction: positive while scrolling
+    // down the feed, negative while scrolling back up.
+    private var playerTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Paging and the visibility event run only when scrolling stops, not on drag or fling
         // state changes.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settlePlayerTravel(recyclerView)
             val linearManager = recyclerView.layoutManager as LinearLayoutManager
             homeFragment.lastVisiblePosition = linearManager.findLastVisibleItemPosition()
             // Turns the index into a count: with 20 items and index 19 visible, lastItemPosition
@@ -64,6 +76,59 @@
             }
         }
 
+    }
+
+    // Adds one scroll step to the distance travelled and toggles the floating player once that
+    // distance is long enough.
+    private fun trackPlayerTravel(activity: Activity, dy: Int) {
+        // RecyclerView also reports a zero step after a layout pass, which is not a movement.
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts a new count, so the way back is not measured against the
+        // distance scrolled before.
+        val turned = (dy > 0) != (playerTravel > 0)
+        playerTravel = if (turned) {
+            dy
+        } else {
+            playerTravel + dy
+        }
+        if (Math.abs(playerTravel) > dp2px(activity, PLAYER_TRAVEL_DP)) {
+            showFloatingPlayer(activity, playerTravel < 0)
+        }
+    }
+
+    // Ends the count when the list stops. At the top no further upward scroll can bring the
+    // player back, so arriving there reveals it even after a short distance.
+    private fun settlePlayerTravel(recyclerView: RecyclerView) {
+        val reachedTop = playerTravel < 0 && !recyclerView.canScrollVertically(-1)
+        playerTravel = 0
+        if (reachedTop) {
+            homeFragment.activity?.also { showFloatingPlayer(it, true) }
+        }
+    }
+
+    // The MediaDisable preferences decide whether a floating player is in use and whether the
+    // video or the audio container is the one to act on.
+    private fun showFloatingPlayer(activity: Activity, show: Boolean) {
+        val preferences = activity.getSharedPreferences("MediaDisable", Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("isFloatAble", false)) {
+            return
+        }
+        val playerId = if (preferences.getBoolean("isVideo", false)) {
+            R.id.float_videoRL
+        } else {
+            R.id.float_audioRL
+        }
+        val player = activity.findViewById<RelativeLayout>(playerId) ?: return
+        // Only a GONE player is shown and only a VISIBLE one is hidden, so repeated scroll events
+        // don't restart the animation and an INVISIBLE player is left alone.
+        if (player.visibility != (if (show) View.GONE else View.VISIBLE)) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(activity, if (show) R.anim.float_in else R.anim.float_out)
+        player.startAnimation(animation)
+        player.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -118,67 +183,8 @@
                 homeFragment.requireView().findViewById<RelativeLayout>(R.id.rlSecTitle).setVisible(true)
                 homeFragment.requireView().findViewById<RelativeLayout>(R.id.rlSecTitle).alpha = 1f
             }
-            // Moves of 10 pixels or less in either direction leave the floating player as it is.
-            if (dy > 10) {
-                val asharedPreferences = it.getSharedPreferences("MediaDisable", Context.MODE_PRIVATE)
-                // The MediaDisable preferences decide whether a floating player is in use and
-                // whether the video or the audio container is the one to act on.
-                if (asharedPreferences.getBoolean("isFloatAble", false)) {
-                    if (asharedPreferences.getBoolean("isVideo", false)) {
-                        val float_videoRL: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                        // Only a visible player is hidden, so repeated scroll events don't restart
-                        // the out animation; the animation is started and the view is set GONE
-                        // right away.
-                        if (float_videoRL?.visibility == View.VISIBLE) {
-                            // hide animation resource
-                            val animation = AnimationUtils.loadAnimation(homeFragment.activity, R.anim.float_out)
-                            val float_videoRL2: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                            float_videoRL2?.startAnimation(animation)
-                            val float_videoRL3: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                            float_videoRL3?.visibility = View.GONE
-                        }
-                    } else {
-                        val float_audioRL: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                        if (float_audioRL?.visibility == View.VISIBLE) {
-                            // hide animation resource
-                            val animation = AnimationUtils.loadAnimation(homeFragment.activity, R.anim.float_out)
-                            val float_audioRL2: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                            float_audioRL2?.startAnimation(animation)
-                            val float_audioRL3: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                            float_audioRL3?.visibility = View.GONE
-                        }
-                    }
-                }
-            } else if (dy < -10) {
-                val bsharedPreferences = it.getSharedPreferences("MediaDisable", Context.MODE_PRIVATE)
-                if (bsharedPreferences.getBoolean("isFloatAble", false)) {
-                    if (bsharedPreferences.getBoolean("isVideo", false)) {
-                        val float_videoRL: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                        // Mirror of the hiding path: on an upward scroll a GONE player is faded in
-                        // and made visible, while an INVISIBLE one matches neither check.
-                        if (float_videoRL?.visibility == View.GONE) {
-                            // show animation resource
-                            val animation = AnimationUtils.loadAnimation(homeFragment.activity, R.anim.float_in)
-
-                            val float_videoRL2: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                            float_videoRL2?.startAnimation(animation)
-                            val float_videoRL3: RelativeLayout? = it.findViewById(R.id.float_videoRL)
-                            float_videoRL3?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        val float_audioRL: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                        if (float_audioRL?.visibility == View.GONE) {
-                            // show animation resource
-                            val animation = AnimationUtils.loadAnimation(homeFragment.activity, R.anim.float_in)
-
-                            val float_audioRL2: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                            float_audioRL2?.startAnimation(animation)
-                            val float_audioRL3: RelativeLayout? = it.findViewById(R.id.float_audioRL)
-                            float_audioRL3?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // The floating player follows the distance scrolled, not the size of this one step.
+            trackPlayerTravel(it, dy)
         }
 
     }
